The request pool only lets a caller cancel every call kept under a reference at once. Calls are never taken out of the pool when they finish. A screen that fires many requests under one reference keeps collecting finished calls until it cancels everything.

There is also no way to cancel just one of those calls and leave its siblings running. Callers should be able to drop one finished call from the pool, or cancel one call on its own. A reference should leave the pool once nothing is kept under it.

Right now the pool maps each reference to a list of calls. `addPendingRequest` fetches the list, or creates one when the reference is new, appends the call and puts the list back. The only code that takes anything out is `cancelAllPendingRequests`. It cancels every call in the list and then removes the whole key. The comment inside `addPendingRequest` says so directly: entries leave the pool only through that method, so completed calls stay listed until then.

This works for a caller that tags a batch of requests and later abandons them all. A long-lived reference behaves differently. The provider subclasses pass a key or a context as the reference for each endpoint call, so one reference probably covers many calls over time. Each finished call stays in its list and keeps its callback reachable until someone cancels the whole reference. It is also impossible to cancel one specific request, for example an outdated search, without also cancelling its siblings.

I want two small operations next to `addPendingRequest`. `removePendingRequest(reference, call)` takes one call out of the list for that reference without cancelling it. This is what a callback would call once its call completes. `cancelPendingRequest(reference, call)` removes the call in the same way and then cancels it. Both return a boolean saying whether the call was registered under that reference, so callers can tell a real removal from a no-op. `cancelPendingRequest` cancels only when the removal succeeds. That keeps it tied to the pool: it acts on calls the provider is tracking, the same way `cancelAllPendingRequests` does.

I could instead prune the lists automatically inside `addPendingRequest` using the call's state. But `Call` only reports whether it has been executed or cancelled, not whether it has finished. An executed call may still be in flight, and dropping it would make `cancelAllPendingRequests` miss it. Explicit removal by the code that knows the call finished is the honest option. Wrapping every callback to remove itself would change what `addPendingRequest` returns, and that return value is chained straight into `enqueue` in `TestApiProvider` and kept as a `Call` in `VdfApiProvider`, so I leave it unchanged.

Removal uses `List.remove(Object)`, which compares with the call's `equals`. For call objects this probably means the same instance handed to `addPendingRequest`, and that instance is exactly what the method returns to the caller, so the caller already holds the right object. After removal, if the list is empty, the reference itself is removed from the map. Otherwise a reference whose calls all finished would sit in the pool with an empty list forever. Calling `cancelAllPendingRequests` on that reference later still behaves as before: it finds no list, skips the loop and runs the remove.

Edge cases: removing under an unknown reference returns false and touches nothing. Removing a call that is not in the list returns false, and the list is dropped only if it is already empty, which cannot happen through these methods because `addPendingRequest` always appends. Removing the same call twice gives true and then false. The map is still a plain HashMap, so the existing remark about outside synchronization still holds. I keep it and rewrite the part of that comment that the new methods make false. I also point the field Javadoc and the `cancelAllPendingRequests` Javadoc at the per-call alternatives.

As an example, add c1 and c2 under reference A. Today, after c1 completes, the pool still holds A mapped to [c1, c2], and the only way to shrink it is to cancel both. With the new methods, `removePendingRequest(A, c1)` returns true and leaves A mapped to [c2]. `cancelPendingRequest(A, c2)` returns true, cancels c2 and removes A from the pool entirely. A further `removePendingRequest(A, c2)` returns false.

A test should pin down these cases. It should check the boolean results for registered, unregistered and unknown-reference calls. It should check that the key is gone after the last call leaves. It should check that `removePendingRequest` never cancels, that `cancelPendingRequest` cancels only a registered call, and that `cancelAllPendingRequests` still cancels whatever remains.

@@ -23,6 +23,7 @@
 {
     /**
      * Pilha de objetos de requisição disparados pela camada de fachada para uso em operações de cancelamento.
+     * Requisições concluídas podem ser retiradas individualmente com {@link #removePendingRequest(Object, Call)}.
      */
     public final HashMap<Object, List<Call<?>>> mCallbackPool = new HashMap<>();
 
@@ -46,6 +47,7 @@
 
     /**
      * Executa o cancelamento de requisições feitas a partir de referência, caso exista.
+     * Para cancelar uma única requisição, ver {@link #cancelPendingRequest(Object, Call)}.
      *
      * @param pReference Referência de solicitação de cancelamento, relativo à pilha de objetos de requisição.
      *                   Ver: {@link #mCallbackPool}.
@@ -82,9 +84,10 @@
     {
         // Recuperação de todas as requisições pendentes para cancelamento.
         List<Call<?>> lCalls = mCallbackPool.get(pReference);
-        // Entries leave the pool only through cancelAllPendingRequests, so completed calls stay
-        // listed until then. Keys use the reference's equals and hashCode. The map is a plain
-        // HashMap, so use from several threads needs outside synchronization.
+        // Entries leave the pool through cancelAllPendingRequests, or one at a time through
+        // removePendingRequest and cancelPendingRequest; otherwise completed calls stay listed.
+        // Keys use the reference's equals and hashCode. The map is a plain HashMap, so use from
+        // several threads needs outside synchronization.
         if(lCalls == null)
         {
             // Construção e definição de uma nova lista, sem nenhuma requisição.
@@ -97,6 +100,51 @@
 
         // The same call is returned so that enqueue or execute can be chained directly.
         return pCall;
+    }
+
+    /**
+     * Remove uma requisição da pilha de objetos de requisição, sem cancelá-la, normalmente
+     * quando a requisição já foi concluída.
+     *
+     * @param pReference Referência de solicitação de cancelamento, relativo à pilha de objetos de requisição.
+     *                   Ver: {@link #mCallbackPool}.
+     * @param pCall Objeto para execução da requisição a ser removido.
+     * @return true caso a requisição estivesse registrada para a referência.
+     */
+    public boolean removePendingRequest(final Object pReference, final Call<?> pCall)
+    {
+        final List<Call<?>> lCalls = mCallbackPool.get(pReference);
+        if(lCalls == null) {
+            return false;
+        }
+
+        // Removal relies on the call's equals, which for calls normally means the same
+        // instance returned by addPendingRequest.
+        final boolean lRemoved = lCalls.remove(pCall);
+
+        // A reference without remaining calls is dropped so the pool keeps no empty lists.
+        if(lCalls.isEmpty()) {
+            mCallbackPool.remove(pReference);
+        }
+        return lRemoved;
+    }
+
+    /**
+     * Cancela uma única requisição registrada para a referência, mantendo as demais.
+     *
+     * @param pReference Referência de solicitação de cancelamento, relativo à pilha de objetos de requisição.
+     *                   Ver: {@link #mCallbackPool}.
+     * @param pCall Objeto para execução da requisição a ser cancelado.
+     * @return true caso a requisição estivesse registrada e tenha sido cancelada.
+     */
+    public boolean cancelPendingRequest(final Object pReference, final Call<?> pCall)
+    {
+        // Only calls tracked by the pool are cancelled, as in cancelAllPendingRequests.
+        final boolean lRemoved = removePendingRequest(pReference, pCall);
+        if(lRemoved) {
+            pCall.cancel();
+        }
+        return lRemoved;
     }
 
     /**
